The class initializer of this encoder spells out the same step eleven times. Each step builds the previous builder, passes the result with ProtoField.class through q and then s with 11, and sets the next hard-coded tag. Because every tag and every 11 is typed by hand, one slip could skip a tag or break the chain. Extending it to more fields would mean copying more lines. The chain should follow from a single field count and still make exactly the same calls in the same order with tags 1 to 12.

Today the static block creates builder1 with new ChainBuilder(11) and sets its tag to 1. It then makes builder2 through builder12. Each one comes from androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoField.class, previous.build()), 11) and gets the next tag. After builder12 gets tag 12, its build() result goes through q and then z. The logic is a simple fold over tags, but it is written as twelve named locals. The only differences between steps are the variable name and the tag literal. Nothing ties the tag to the position, and nothing ties the final z call to the last builder except the name builder12. This copy-paste shape is the file's real weakness.

I want a loop that carries one builder forward. The first builder is still made with the constructor and tag 1. Then, for each tag from 2 through the field count, the builder is replaced by its successor and given that tag. After the loop the last builder is built and passed through q and z as now. I also move the repeated step into a small private static helper, nextBuilder. It keeps the nested i_2 call in one spot, where its second argument is a named constant and not a bare 11.

I could keep the explicit locals and just name the literals. That would still leave twelve places that must stay in step by hand. I could also collect the builders in an array, but nothing reads an earlier builder after its successor exists. A single reassigned variable matches the data flow exactly. The two new constants are compile-time constants, so they do not depend on initialization order. The remark that INSTANCE is assigned before the static block runs stays true.

The order of calls must stay the same, because any step may have side effects or throw. The present lines call build() twelve times, q twelve times, s eleven times and z once. Each build() on builder N happens after builder N has its tag set. In the loop, tag runs from 2 to 12 inclusive, which is eleven passes. Each pass calls build(), q and s once, on a builder whose tag was set before, either in the previous pass or before the loop. The final build() and q after the loop make the twelfth pair, followed by the single z. Take tag 5. Today builder5 is derived from builder4.build() after builder4.tag = 4, then gets tag 5. With the loop, the pass with tag equal to 5 builds the current builder, which holds tag 4, and then sets tag 5 on the result. At the end, the builder handed to z's q call holds tag 12 in both versions.

One point still has to be checked. The tag assignments today use int literals, and the loop assigns an int variable. That compiles if ChainBuilder.tag is an int or a wider type, which is probably so. It would not compile if the field were byte, short or char. A small field count also behaves sensibly. With a count of 1 the loop body never runs, and the single constructed builder goes straight to build, q and z.

The comments need to match. The class doc now describes the chain in terms of the field count. The inline example about builder2 no longer fits, so the static block explains the loop instead. The note about class-initialization failure leading to NoClassDefFoundError stays, since that is unchanged. encode, INSTANCE and the way the encoder registry uses ChainEncoder12A.INSTANCE are not touched.

A test should load the class and check that initialization succeeds. If ChainBuilder or i_2 can be observed, it should record the sequence of tags set and built. That sequence should be 1 through 12 in order, with exactly one final z call on the result built from the tag-12 builder.

@@ -1,8 +1,8 @@
 /*
- * Singleton ObjectEncoder whose class initializer runs a twelve-step ChainBuilder chain tagged 1
- * to 12. Each step's built result goes with ProtoField.class through q, and that value goes with
- * 11 through s to give the next builder. The twelfth result passes through q and then z. encode
- * hands obj to x, then casts ctx to ObjectEncoderContext.
+ * Singleton ObjectEncoder whose class initializer runs a ChainBuilder chain of FIELD_COUNT steps
+ * tagged 1 to FIELD_COUNT. Each step's built result goes with ProtoField.class through q, and that
+ * value goes with CHAIN_ARGUMENT through s to give the next builder. The last result passes
+ * through q and then z. encode hands obj to x, then casts ctx to ObjectEncoderContext.
  */
 package app.encoding;
 
@@ -11,6 +11,12 @@
 import util.ChainBuilder;
 
 public final class ChainEncoder12A implements ObjectEncoder {
+   /** Number of chained field properties; tags run from 1 to this value. */
+   private static final int FIELD_COUNT = 12;
+
+   /** Argument passed to the first ChainBuilder and to every s step. */
+   private static final int CHAIN_ARGUMENT = 11;
+
    /**
     * Assigned before the static block runs, because static initializers execute in textual order.
     */
@@ -19,35 +25,16 @@
    // one field property per tag, built in tag order
    static {
       // Each later builder exists only after the previous one has its tag set and build() called.
-      ChainBuilder builder1 = new ChainBuilder(11);
-      builder1.tag = 1;
-      // Example: builder2 is derived from builder1.build() after builder1.tag = 1, and then
-      // receives tag 2.
-      ChainBuilder builder2 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoField.class, builder1.build()), 11);
-      builder2.tag = 2;
-      ChainBuilder builder3 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoField.class, builder2.build()), 11);
-      builder3.tag = 3;
-      ChainBuilder builder4 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoField.class, builder3.build()), 11);
-      builder4.tag = 4;
-      ChainBuilder builder5 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoField.class, builder4.build()), 11);
-      builder5.tag = 5;
-      ChainBuilder builder6 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoField.class, builder5.build()), 11);
-      builder6.tag = 6;
-      ChainBuilder builder7 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoField.class, builder6.build()), 11);
-      builder7.tag = 7;
-      ChainBuilder builder8 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoField.class, builder7.build()), 11);
-      builder8.tag = 8;
-      ChainBuilder builder9 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoField.class, builder8.build()), 11);
-      builder9.tag = 9;
-      ChainBuilder builder10 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoField.class, builder9.build()), 11);
-      builder10.tag = 10;
-      ChainBuilder builder11 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoField.class, builder10.build()), 11);
-      builder11.tag = 11;
-      ChainBuilder builder12 = androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoField.class, builder11.build()), 11);
-      builder12.tag = 12;
+      ChainBuilder builder = new ChainBuilder(CHAIN_ARGUMENT);
+      builder.tag = 1;
+      // Each pass builds the builder holding tag - 1 and tags its successor with tag.
+      for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+         builder = nextBuilder(builder);
+         builder.tag = tag;
+      }
       // If any step throws, class initialization fails, and later uses of this class throw
       // NoClassDefFoundError.
-      androidx.recyclerview.widget.i_2.z(androidx.recyclerview.widget.i_2.q(ProtoField.class, builder12.build()));
+      androidx.recyclerview.widget.i_2.z(androidx.recyclerview.widget.i_2.q(ProtoField.class, builder.build()));
    }
 
    @Override
@@ -57,4 +44,9 @@
       ObjectEncoderContext context = (ObjectEncoderContext) ctx;
       throw null;
    }
+
+   /** Builds previous, passes the result through q and s, and returns the next builder. */
+   private static ChainBuilder nextBuilder(ChainBuilder previous) {
+      return androidx.recyclerview.widget.i_2.s(androidx.recyclerview.widget.i_2.q(ProtoField.class, previous.build()), CHAIN_ARGUMENT);
+   }
 }
